The goods grid mixes up results when the user acts faster than the network. If a load-more or refresh is still pending when a different category tab is tapped, that older page can land after the switch. It can then fill the new tab's grid, use up the one-time "replace the list" step and move the page counter, so later pages are skipped or appended onto the wrong category.

Separately, the Tmall and points loaders never stop the refresh or load-more spinner when the server reports no more data.

Wanted: only the newest tab or refresh sequence may affect the grid and paging, and every loader ends its animations the same way.

Three loaders fill the goods grid: getGoodsList, getTmallGoods and getintegergood, chosen by istaobao. They share one piece of state. currentPage is the page to request next. isupdata says whether the next result replaces the grid. Each success handler checks whether currentPage is 1 and clears goodsList if so, then advances currentPage and posts a SuperrefreshGoodsListEvent. The event subscriber does one of two things. If isupdata is set, it calls replaceDatas and clears isupdata. Otherwise it calls addData. Either way it then calls finishLoadmore and finishRefresh.

None of this records which request a response belongs to. updateGoodList and setResetFilter reset currentPage to 1. updateGoodList also sets isupdata and changes categorykey and category_id. But a request sent before that reset still holds a callback that reads the new values when it returns.

Here is a concrete case. On tab A two pages have loaded, so currentPage is 3, and a load-more for page 3 is in flight. The user taps tab 2, so updateGoodList(2) sets currentPage to 1 and isupdata to true and sends page 1 for tab B. Suppose A's page 3 answers first. It sees currentPage equal to 1, clears goodsList and bumps currentPage to 2, then posts. The subscriber replaces the grid with tab A's items and clears isupdata. Tab B's page 1 then arrives. currentPage is 2, so nothing is cleared, currentPage becomes 3 and B's items are appended after A's. The grid now shows the wrong category first, and the next load-more asks for B's page 3, skipping page 2. The same thing happens on pull-to-refresh: setResetFilter empties the adapter, and a late load-more response can slip in ahead of the new page 1.

The second weakness is the "[]" body. getGoodsList handles it by showing the toast and posting an empty list, so the subscriber still ends both animations. getTmallGoods and getintegergood only show the toast. For istaobao 5 or -1, a pull-to-refresh on an empty category never reaches finishRefresh and the spinner keeps turning. A tab switch to an empty category also leaves the previous category's goods on screen, because nothing consumes isupdata. On top of that, the onFailed of those two loaders dereferences refreshlayout without the null check that getGoodsList already has. A response arriving after onDestroyView, which unbinds the views, would therefore crash.

I want each load sequence to carry a number. An int field, loadGeneration, goes up by one whenever a new sequence begins, and a sequence begins on a tab switch in updateGoodList or on a refresh in setResetFilter. Each loader copies the current value into a final local before sending its request. Its callbacks then compare that copy with the field. If they differ, the response belongs to a sequence that has been abandoned and is ignored entirely. It does not advance currentPage, does not clear goodsList, does not post and does not show the toast. Load-more does not start a new sequence, because it continues the current one, so its responses stay valid.

The code offers other ways this could be approached, and I looked at them. One is to reuse isLoadMore as an in-flight lock and refuse new loads while one is pending. That would make a tab tap wait on, or be swallowed by, a slow load-more. That is worse for the user and still needs cancelling logic the HTTP helpers do not appear to offer. Another is to compare the response against categorykey or category_id. That fails for refresh, which keeps the same category, and for istaobao values where the keyword is not what distinguishes requests. A plain counter covers both cases and needs no knowledge of the request parameters.

The check has to happen before posting, not in the event subscriber. Event.SuperrefreshGoodsListEvent carries only the list, and changing that class would reach beyond this screen. Since every loader already funnels through a success and a failure path of the same shape, I am moving that shape into two private helpers. One takes the generation and the body, the other takes only the generation. The three anonymous StringMsgParser classes then just forward to them. This removes three near-copies that had already drifted apart. It also makes getTmallGoods and getintegergood adopt what getGoodsList does for "[]": post an empty result so the subscriber ends the animations, while leaving currentPage where it was. The failure helper keeps the null check on refreshlayout for all three.

With that, the tab example above changes. The load-more for A's page 3 was sent under generation 0, and updateGoodList raised the field to 1 before sending B's page 1. When A's response comes back, 0 differs from 1 and it is dropped. currentPage stays 1 and isupdata stays true. B's page 1 then passes the check, clears goodsList, moves currentPage to 2 and posts. The subscriber replaces the grid with B's items, and the next load-more asks for B's page 2.

The empty case changes too. With istaobao 5, a pull-to-refresh runs setResetFilter, which raises the generation and empties the adapter. It then calls getGoodsList, which hands off to getTmallGoods for page 1. A "[]" body now shows the toast and posts an empty list. The subscriber appends nothing and calls finishRefresh, so the spinner stops. currentPage is still 1.

Callers will notice two changes of behaviour. On a tab switch in the Tmall or points modes, an empty first page now clears the grid instead of leaving the old category's items. That is correct, and it is what the shop-item mode already does. The other is that a toast from an abandoned request no longer appears, which is also intended. Messages, request arguments and the page size stay as they are. The log line still prints every response body, stale or not, because it sits before the generation check in the helper.

Some edge cases need thought. When a stale request fails, its failure callback now returns without ending the animations. That is safe, because the newer request that replaced it will end them in either of its paths. Within one sequence, behaviour is unchanged apart from the "[]" handling and the null check described above.

refashViewAndTop also sets currentPage to 1 and then calls autoRefresh. That reaches onRefresh and setResetFilter, so it bumps the generation through the same path and needs no change of its own. The category subscriber calls updateGoodList(0) only while isupdata is pending, and it picks up the bump as well. gettypeandBanner can still call getintegergood more than once when ids repeat. Those calls share a generation, and I am leaving that as it is, because it concerns category matching rather than superseded sequences.

Among the comments made false by this work are two in the loaders. One is the getTmallGoods description of "[]" as toast-only. The other is the getintegergood remark that an empty page only shows the toast. The updateGoodList description should also say that pending responses from the previous tab are discarded. The explanatory comments that currently sit inside getGoodsList's callback, about "[]" ending the animations, about advancing only after a non-empty page and about the unbound view, move to the helpers. They do not disappear.

A test should pin down several behaviours. A response delivered after updateGoodList for a newer tab leaves currentPage, isupdata and the adapter untouched. A "[]" body from each of the three loaders results in exactly one posted event with an empty list and no change to currentPage. A failure after the views are unbound does not throw. The existing page test that instantiates this fragment class is not affected, since no public or annotated member changes.

@@ -235,6 +235,12 @@
      * Only read by onLoadMore; each response handler sets it back to false.
      */
     private boolean isLoadMore = false;
+    /**
+     * Counts load sequences; a tab switch or a refresh starts a new one. Each goods request keeps
+     * the value it was sent under, and a response from an older sequence is dropped so it cannot
+     * touch currentPage, isupdata or the grid.
+     */
+    private int loadGeneration = 0;
 
     /**
      * Tapping the message area hides the whole tips layout.
@@ -743,12 +749,15 @@
     /**
      * Switches to the tab at position: page resets to 1 and isupdata makes the next result replace
      * the list. Example: choosing tab 2 loads page 1 of it, that page replaces the grid and
-     * currentPage becomes 2, so the next load-more appends page 2.
+     * currentPage becomes 2, so the next load-more appends page 2. Responses still pending for the
+     * previous tab are discarded when they arrive.
      */
     public void updateGoodList(int position) {
         tabPosition = position;
         currentPage = 1;
         isupdata = true;
+        // Starts a new sequence so late pages of the previous tab are ignored.
+        loadGeneration++;
         // The label is used as the search keyword and the id as category_id.
         categorykey = categoryList.get(position).getChannelName();
         category_id = categoryList.get(position).getId();
@@ -775,6 +784,8 @@
 
     private void setResetFilter() {
         currentPage = 1;
+        // A refresh starts a new sequence, so a load-more still in flight cannot append to it.
+        loadGeneration++;
         goodsList.clear();
         // Empties the adapter at once, so the grid is blank until the page-1 response arrives.
         adapter.setNewData(null);
@@ -788,42 +799,26 @@
     }
 
     /**
-     * The optional first argument is the category, or empty when none is given. On success a
-     * literal "[]" body only shows the end-of-data toast; otherwise currentPage advances and the
-     * parsed page is posted for the adapter.
+     * The optional first argument is the category, or empty when none is given. The response goes
+     * through onGoodsPageLoaded: a literal "[]" body shows the end-of-data toast and posts an empty
+     * result; otherwise currentPage advances and the parsed page is posted for the adapter.
      */
     private void getTmallGoods(String Keywords, String... args) {
 
 
         // An empty array or null varargs both give the empty category.
         final String currentCate = args != null && args.length > 0 ? args[0] : "";
+        final int generation = loadGeneration;
         // istaobao is sent as a string, with the fixed flag true and the keyword last.
         UrlHandle.goodSertch(istaobao + "", currentCate, currentPage, pageLimit, true, Keywords, new StringMsgParser() {
             @Override
             public void onSuccess(String msg) throws JSONException {
-                LogUtils.d("特惠商品=" + msg);
-                isLoadMore = false;
-                if (msg.equals("[]")) {
-                    ToastHelper.showToast("已经没有可加载的数据了！");
-                } else {
-                    // Page 1 means a fresh list, so the local list is cleared before posting.
-                    if (currentPage == 1) {
-                        goodsList.clear();
-                    }
-                    currentPage++;
-
-                    ArrayList<TbkShopItemBean> temp = DataFactory.jsonToArrayList(msg, TbkShopItemBean.class);
-                    EventBus.getDefault().post(new Event.SuperrefreshGoodsListEvent(temp));
-
-                }
+                onGoodsPageLoaded(generation, msg);
             }
 
             @Override
             public void onFailed(String msg) {
-                isLoadMore = false;
-                refreshlayout.finishLoadmore();
-                refreshlayout.finishRefresh();
-
+                onGoodsPageFailed(generation);
             }
         });
 
@@ -846,6 +841,7 @@
         // Shown callers pass no extra argument, so the category here is the fixed default.
         final String currentCate = args != null && args.length > 0 ? args[0] : "全部";
 
+        final int generation = loadGeneration;
         // When istaobao is 2, the final query field carries category_id instead of the keyword.
         TbkUrlHandle.getTbkShopItem("优质品", currentCate, istaobao,
                 String.valueOf(currentPage),
@@ -853,42 +849,61 @@
                 "0", "150", "", "", istaobao == 2 ? category_id : keyword, new StringMsgParser() {
                     @Override
                     public void onSuccess(String msg) throws JSONException {
-                        LogUtils.d("特惠商品=" + msg);
-                        isLoadMore = false;
-                        // A literal "[]" body means the last page was already reached. currentPage
-                        // is not advanced and an empty result is posted so the animations end.
-                        if (msg.equals("[]")) {
-                            ToastHelper.showToast("已经没有可加载的数据了！");
-                            EventBus.getDefault().post(new Event.SuperrefreshGoodsListEvent(new ArrayList<TbkShopItemBean>()));
-                        } else {
-                            if (currentPage == 1) {
-                                goodsList.clear();
-                            }
-                            // Advances only after a non-empty page, so a failed or empty request
-                            // retries the same page next time.
-                            currentPage++;
-
-                            ArrayList<TbkShopItemBean> temp = DataFactory.jsonToArrayList(msg, TbkShopItemBean.class);
-                            EventBus.getDefault().post(new Event.SuperrefreshGoodsListEvent(temp));
-
-
-                        }
+                        onGoodsPageLoaded(generation, msg);
                     }
 
                     @Override
                     public void onFailed(String msg) {
-                        isLoadMore = false;
-                        // The view may already be unbound when a late response arrives, hence the
-                        // null check before ending the animations.
-                        if (refreshlayout != null) {
-                            refreshlayout.finishLoadmore();
-                            refreshlayout.finishRefresh();
-                        }
-
+                        onGoodsPageFailed(generation);
                     }
                 });
 
 
+    }
+
+    /**
+     * Shared success path of the three goods loaders. A response from an older load sequence is
+     * ignored. A literal "[]" body means the last page was already reached: currentPage is not
+     * advanced and an empty result is posted so the animations end. Any other body advances
+     * currentPage, so a failed or empty request retries the same page next time, and the parsed
+     * page is posted.
+     */
+    private void onGoodsPageLoaded(int generation, String msg) throws JSONException {
+        LogUtils.d("特惠商品=" + msg);
+        if (generation != loadGeneration) {
+            return;
+        }
+        isLoadMore = false;
+        if (msg.equals("[]")) {
+            ToastHelper.showToast("已经没有可加载的数据了！");
+            EventBus.getDefault().post(new Event.SuperrefreshGoodsListEvent(new ArrayList<TbkShopItemBean>()));
+        } else {
+            // Page 1 means a fresh list, so the local list is cleared before posting.
+            if (currentPage == 1) {
+                goodsList.clear();
+            }
+            currentPage++;
+
+            ArrayList<TbkShopItemBean> temp = DataFactory.jsonToArrayList(msg, TbkShopItemBean.class);
+            EventBus.getDefault().post(new Event.SuperrefreshGoodsListEvent(temp));
+        }
+    }
+
+    /**
+     * Shared failure path of the three goods loaders; a failure from an older load sequence is
+     * ignored because the newer request ends the animations itself.
+     */
+    private void onGoodsPageFailed(int generation) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        isLoadMore = false;
+        // The view may already be unbound when a late response arrives, hence the null check
+        // before ending the animations.
+        if (refreshlayout != null) {
+            refreshlayout.finishLoadmore();
+            refreshlayout.finishRefresh();
+        }
     }
 
     // 打开京东
@@ -1046,34 +1061,19 @@
 
     private void getintegergood() {
 
-        // Requests currentPage of category_id with fixed numeric and sort arguments; on success it
-        // uses the same "[]" check and page advance as the other loaders.
+        // Requests currentPage of category_id with fixed numeric and sort arguments; the response
+        // goes through the same shared handlers as the other loaders.
+        final int generation = loadGeneration;
         UrlHandle.getIntegerGoodList2(1, currentPage, pageLimit
                 , category_id, -1, 5, "desc", "", new StringMsgParser() {
                     @Override
                     public void onSuccess(String msg) throws JSONException {
-                        LogUtils.d("特惠商品=" + msg);
-                        isLoadMore = false;
-                        // An empty page only shows the toast, and currentPage stays where it was.
-                        if (msg.equals("[]")) {
-                            ToastHelper.showToast("已经没有可加载的数据了！");
-                        } else {
-                            if (currentPage == 1) {
-                                goodsList.clear();
-                            }
-                            currentPage++;
-                            ArrayList<TbkShopItemBean> temp = DataFactory.jsonToArrayList(msg, TbkShopItemBean.class);
-
-                            EventBus.getDefault().post(new Event.SuperrefreshGoodsListEvent(temp));
-
-                        }
+                        onGoodsPageLoaded(generation, msg);
                     }
 
                     @Override
                     public void onFailed(String msg) {
-                        isLoadMore = false;
-                        refreshlayout.finishLoadmore();
-                        refreshlayout.finishRefresh();
+                        onGoodsPageFailed(generation);
                     }
                 });
     }
